Whole numbers inside cast_staff_list are decoded as doubles, so 12 becomes 12.0 and very large integers lose digits. Decode whole numbers that fit in a Long as Long, at any nesting depth, so values survive reading. Every other kind of value should decode as today.

The adapter behind cast_staff_list is whatever Moshi supplies for Any, and Moshi's built-in handling of that type reads every JSON number as a double. The comment above nullableObjectAdapter says as much, listing doubles as the only numeric outcome. For untyped data this is lossy: a count or identifier written as an integer comes back with a fractional form, and above 2^53 it may not even be the same number. Converting afterwards cannot help, because the digits are already gone by then.

I want to settle the type while the number's text is still readable. A hand-written recursive walk over arrays and objects would work, but it would have to repeat Moshi's own rules, such as rejecting duplicate map keys. Instead I derive a Moshi from the given one and add a factory for Any. Its adapter looks ahead with peekJson and takes nextLong only when the token is a number whose text parses as a Long; otherwise it hands the reader to nextAdapter. Because the built-in list and map adapters look up their elements through the same derived instance, nested values get the same treatment. Factories already registered by the caller stay ahead of mine, so a custom Any adapter still wins.

Take {"id":9007199254740993,"order":12}. Today the map holds 9007199254740992.0 and 12.0; with the new adapter it holds the Longs 9007199254740993 and 12. The values 1.5, 12.0 and 1e3 do not parse as a Long, so they remain doubles, as does an integer beyond the Long range. A quoted "12" is a string token and stays a string, and null goes to the delegate. Writing is delegated too, so a Long 12 is written as 12 rather than 12.0.

The visible consequence is that code casting these numbers to Double has to accept Long, or go through Number; whether any consumer does such a cast still has to be checked. The derived instance serves only this one property, so the neighbouring string adapter keeps its lookup. A test should pin down a large integer nested in a list of objects, a fractional number, an integer too big for Long, a numeric string, and a read-then-write pass that leaves 12 as 12.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.Type
 import java.util.Objects
 
 /**
@@ -54,10 +55,27 @@
 
     /**
      * The Any target lets Moshi decode cast_staff_list into whatever generic structure the JSON
-     * holds, such as maps, lists, strings, doubles or booleans.
+     * holds, such as maps, lists, strings, numbers or booleans. Whole numbers that fit become Long
+     * at any depth, since Moshi's own Any adapter would turn them into doubles and lose digits.
      */
-    private val nullableObjectAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java, emptySet(),
-            "castStaffList")
+    private val nullableObjectAdapter: JsonAdapter<Any?> = moshi.newBuilder()
+            .add(object : JsonAdapter.Factory {
+                override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+                    if (type != Any::class.java || annotations.isNotEmpty()) return null
+                    val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+                    return object : JsonAdapter<Any>() {
+                        override fun fromJson(reader: JsonReader): Any? {
+                            val isWhole = reader.peek() == JsonReader.Token.NUMBER &&
+                                    reader.peekJson().nextString().toLongOrNull() != null
+                            return if (isWhole) reader.nextLong() else delegate.fromJson(reader)
+                        }
+
+                        override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
+                    }
+                }
+            })
+            .build()
+            .adapter(Any::class.java, emptySet(), "castStaffList")
 
     /**
      * Non-nullable adapter for code, so fromJson can reject a JSON null for that key.
